A Message cannot tell a caller whether a field is really there. Asking for a body field that was never set gives back "", which is exactly what a field set to "" gives back. System properties behave the same way. Code that reads a reply, such as checking a return code, cannot tell "the server sent an empty value" apart from "the server sent nothing". Callers should be able to ask directly whether a body field, a head value or a system property is present, whatever its value. Existing getters must keep returning what they return today.

Body fields sit in two parallel lists, keys and values. getValue looks the key up with keys.indexOf and returns "" in two cases. The first is when the index is negative, meaning no such key. The second is when the stored value is null. So a stored "", a stored null and a missing key all come back as the same empty string. getSysProperty does the same for system properties: a null from the map, whether the key is missing or was stored as null, is turned into "". Head values differ a little. getHeadValue returns the raw map lookup, so a missing key gives null. But setHeadValue accepts a null value too, and then a present key also gives null.

This matters because callers read these values to make decisions. One of them copies a map into a Message with putAll and then reads getValue("returnCode"). If the reply lacked that field, the caller sees "" and cannot tell it from a reply that carried an empty return code. forEach goes further and skips keys whose value is "", which is right for iteration but leaves no way to learn presence from the value alone.

What I want are plain presence checks, one per store. For the body, presence means the key is in the keys list, so keys.indexOf(key) >= 0, the same test getValue and remove already use. For head values and system properties, presence means containsKey on the backing map. A key stored with an empty or null value counts as present. That is the whole point: presence is about the key, not about what it holds.

The code hints at other ways. One is to make getValue return null for a missing key, as getHeadValue does. That would break every caller that compares or appends the result. One such caller builds a StringBuffer from getValue, and forEach calls equals on it. Another is a getter that takes a default value. That pushes callers into picking a sentinel that might collide with real data, and it still gives no clean yes-or-no. Separate boolean checks leave every existing result untouched and answer the question directly.

I also want the existing getters to say what they do for missing keys, since the new methods only make sense against that. getValue gets a doc comment saying it returns "" both for a missing key and for an empty or null value, and it points to the presence check. getHeadValue's comment says null comes back for a missing key or a null value. getSysProperty's comment says it maps missing and null to "". The old "// if exist" line comment inside getValue stays; it is still accurate.

Examples. After setValue("a", ""), getValue("a") is "" and getValue("b") is "". Under the present lines nothing tells them apart. With the new check, hasValue("a") is true and hasValue("b") is false. After remove("a"), hasValue("a") becomes false, because remove drops the key from keys. After setSysProperty("s", ""), getSysProperty("s") and getSysProperty("t") both give "", while hasSysProperty("s") is true and hasSysProperty("t") is false. setHeadValue("h", null) makes getHeadValue("h") null, just like a missing key, but hasHeadValue("h") is true.

Edge cases. clone rebuilds body fields through setValue with getValue's result, so a null body value becomes "" in the copy. The key is still set there, so presence carries over even though the value changes. Head values and system properties are copied key by key, so their presence carries over as well. setValue removes an old entry before adding the new one, so a key appears at most once and indexOf is enough. A null key passed to the body check just gives false unless a null key was stored, and HashMap.containsKey accepts null too, so nothing new can throw.

Nothing else in the class needs to change. findAll, findByPrefix, forEach and putAll keep their behaviour. A test should set a key to "", check that its getter result equals a missing key's result, and check that the presence checks differ. It should do this for body, head and system property stores. It should also check that remove clears body presence, and that a cloned message reports the same presence as the original.

@@ -33,8 +33,19 @@
         headValues.put(key, value);
     }
 
+    /**
+     * Returns null both for a missing key and for a key set to null; use hasHeadValue to tell
+     * them apart.
+     */
     public String getHeadValue(String key) {
         return (String) headValues.get(key);
+    }
+
+    /**
+     * True if the head key has been set, whatever its value (including null or "").
+     */
+    public boolean hasHeadValue(String key) {
+        return headValues.containsKey(key);
     }
 
     public Collection listAllHeadKeys() {
@@ -65,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns "" both for a missing key and for a key whose value is "" or null; use hasValue to
+     * tell them apart.
+     */
     public String getValue(String key) {
         // if exist
         int index = keys.indexOf(key);
@@ -75,6 +90,13 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True if the body key has been set and not removed, whatever its value (including null or "").
+     */
+    public boolean hasValue(String key) {
+        return keys.indexOf(key) >= 0;
     }
 
     public void remove(String key) {
@@ -128,9 +150,20 @@
     public void setSysProperty(String key, String value) {
         sysProperties.put(key, value);
     }
+    /**
+     * Returns "" both for a missing key and for a key set to null; use hasSysProperty to tell
+     * them apart.
+     */
     public String getSysProperty(String key) {
         String val = (String) sysProperties.get(key);
         return val==null?"":val;
+    }
+
+    /**
+     * True if the system property has been set, whatever its value (including null or "").
+     */
+    public boolean hasSysProperty(String key) {
+        return sysProperties.containsKey(key);
     }
 
     /**
